A cow can have several abortion records, and each one gets its own photo row, but only the last of them really works. Picking a new photo in an earlier abortion row saves it with the last row's event id and refreshes the last row's slot instead of the one the user tapped. The earlier row never shows the new picture. Every row should be addressable on its own, so that a photo picked in a row is saved for that row's event and appears in that row. What is sent to the server must stay the same.

Today every row built by getListItemView is keyed by its photoPhase. The phase is used as the key in mapMap_view, which holds the row's three NetworkImageViews, and in cattleEventId, which holds the row's event id. The add and camera buttons also carry the phase as their tag. onClick copies that tag into cattlePhase, and the upload path passes cattlePhase on to sendSaveEidtData. There it picks the event id to send and the view map to refresh.

That works while each phase appears once. The ABORTION entry is an array, though, and initData adds one row per element. The existing comments already say those rows share a phase and that only the last one is found by later uploads. Two maps are affected, not one. cattleEventId.put overwrites the earlier abortion's event id, so an upload from the first abortion row sends the second abortion's id. mapMap_view.put overwrites the first row's views, so the refresh lands in the second row. A photo is therefore attached to the wrong event on the server, and the wrong row changes on screen.

Here is an example. Suppose the record has a BIRTH row and two abortion rows with event ids e1 and e2, and both abortion rows carry the same photoPhase, for instance ABORTION. After the load, cattleEventId holds only the abortion phase mapped to e2, and mapMap_view holds the abortion phase mapped to the second row's views. The user taps front add in the first abortion row and picks a picture. sendSaveEidtData then sends cattleEventId e2 with location 1, and the second row's front view switches to the new thumbnail.

The fix is to give each row an identity of its own: a row key. I build it from the photoPhase plus the row's position in build order, for example BIRTH#0, ABORTION#1 and ABORTION#2 in the example above. A counter field, rowCount, makes the keys unique. It is reset only where the maps are created on the first build in onCreateView, which matches how the cached contentView is reused. The key never leaves the device. The server still receives the phase name in cattlePhase, exactly as today, and the event id it receives is simply the one that belongs to the tapped row. No parameter name or value format changes.

Because the server needs the phase name, I add a third map, rowPhase, from row key to phase. getListItemView fills it right after reading photoPhase and stores the event id under the row key too. The six add and camera buttons now get the row key as their tag, and the view map is registered under the row key. With the same example, cattleEventId becomes ABORTION#1 to e1 and ABORTION#2 to e2. mapMap_view gets one entry per row, and a front add in the first abortion row sends e1 and refreshes that row.

I also considered keeping the button tags as the phase and finding the row another way. One option walks up from the tapped button to the row root. Another maps each button view to its row. Walking up depends on the structure of the row layout, which I would rather not tie this code to. A button-to-row map needs as many registrations as changing the tags does. Changing the tag keeps the existing rule that the tag is what onClick reads, and it keeps the capture-by-value flow unchanged. I also rejected renaming the local photoPhase variable into the key so that the setTag calls stay untouched. That would make a variable named after the phase hold something else.

onClick now sets a new field, cattleRow, to the tag. It sets cattlePhase to the phase looked up in rowPhase, falling back to the tag itself when there is no entry. A photo tap still stores its URL, as it does now. Nothing reads that value, because only the add and camera buttons lead to onActivityResult. rowPhase.get with a URL simply finds nothing, and a HashMap also accepts a null key in get, so a missing tag cannot throw there.

The upload chain must carry the row key instead of the phase. onActivityResult passes cattleRow and location to passImageView, which still receives them as final parameters. The existing rule holds: the row and slot are fixed when the photo is picked, whatever the user taps while the token request and the upload are running. passImageView hands the row key to sendSaveEidtData unchanged.

sendSaveEidtData first turns the row key back into the phase through rowPhase, falling back to the key if the lookup fails. That way the cattlePhase request parameter is still the phase name. It then reads the event id and, in the response handler, the view map by row key. The rest of the response handling stays as it is: the visibility switch, the thumbnail from suoluetu, the yuantu tag and the toasts.

There are a few edge cases. If a row fails to parse after photoPhase was read, rowPhase and possibly cattleEventId hold its key, but mapMap_view does not. The save still goes through with the right phase and id, and the view update ends early on the null check, the same outcome a failed row has today. If photoPhase itself is missing, no key is made and the counter does not move, so later rows still get distinct keys. Rows with a phase that appears once behave as before, apart from the key they are stored under. For BIRTH#0, an upload sends cattlePhase BIRTH with the event id the BIRTH record carried, if any, and refreshes the BIRTH row.

Several comments become false and need mending. These are the field docs for cattleEventId and mapMap_view, the getListItemView doc that says a later row of the same phase replaces the earlier one, and the comment about tags on the add buttons. Also affected are the note before the final mapMap_view.put that says only the last row is found, the onClick comment that buttons carry a phase name, the onActivityResult remark about passing cattlePhase, and the sendSaveEidtData comments about phases. Each now has to talk about rows.

A test should load a record with two abortion entries that share a phase and carry different event ids. It should drive a pick from the first row and check two things. The save request must carry the first row's event id together with the unchanged phase name, and the first row's slot must be the one that becomes visible with the new URL. The row count in main_layout_view must stay the same as now. Existing tests that only count rows are unaffected.

Nothing outside the fragment changes. The host activity still creates it with the no-argument constructor, and the layout, request URLs and parameters stay the same.

@@ -73,20 +73,34 @@
     private LinearLayout contentView;
     private String  cattlePhase;
     /**
+     * Row key of the row whose add or camera button was tapped last; set by onClick together with
+     * cattlePhase and captured when the picked photo is uploaded.
+     */
+    private String cattleRow;
+    /**
      * Slot of the pending photo: 1 front, 2 left, 3 right, set by onClick; it stays -1 until an
      * add or camera button is tapped.
      */
     private int location;
     /**
-     * Phase name to event id, filled only for phases whose record carries a non-null
-     * cattleEventId; sendSaveEidtData sends the id when one exists.
+     * Row key to event id, filled only for rows whose record carries a non-null cattleEventId;
+     * sendSaveEidtData sends the id of the row the photo was picked for when one exists.
      */
     private Map<String, String> cattleEventId;
     /**
-     * Phase name to that row's views keyed "1", "2" and "3", so an upload result can find the view
+     * Row key to that row's views keyed "1", "2" and "3", so an upload result can find the view
      * it must refresh.
      */
     private Map<String, Map<String, NetworkImageView>> mapMap_view;
+    /**
+     * Row key to the phase name sent to the server. Every row gets its own key, so several rows
+     * of one phase, such as ABORTION entries, stay apart.
+     */
+    private Map<String, String> rowPhase;
+    /**
+     * Number of rows keyed so far; it makes each row key unique.
+     */
+    private int rowCount;
     private final int START_ALBUM_REQUESTCODE = 1;
 
     public CowPhotoFragment() {
@@ -113,6 +127,8 @@
                 mapMap_view = new HashMap<>();
             }
             cattleEventId = new HashMap<>();
+            rowPhase = new HashMap<>();
+            rowCount = 0;
             contentView = (LinearLayout) inflater.inflate(R.layout.layout_cowphoto_fragment, container, false);
             // The cow id comes from the host activity's intent extra "cattleId"; if the extra is
             // absent, null is sent to the server.
@@ -184,10 +200,11 @@
     }
 
     /**
-     * Builds one row for one photo phase. It registers the row's three NetworkImageViews under
-     * photoPhase in mapMap_view as "1" front, "2" left and "3" right. A later row with the same
-     * photoPhase replaces the earlier entry. On a JSONException the half-filled row is still
-     * returned but is not registered, so a finished upload does not update it.
+     * Builds one row for one photo phase. Each row gets its own row key, made of photoPhase and
+     * the row's position in build order, and registers its three NetworkImageViews under that key
+     * in mapMap_view as "1" front, "2" left and "3" right, so rows sharing a photoPhase stay
+     * apart. On a JSONException the half-filled row is still returned but is not registered, so a
+     * finished upload does not update it.
      */
     private View getListItemView(String jsons, boolean is_abortion) {
         // Inflated with no parent; the caller attaches the row to main_layout_view.
@@ -200,8 +217,12 @@
             JSONObject jsonObject = new JSONObject(jsons);
             TextView title_name = (TextView) view.findViewById(R.id.title_photo_view);
             String photoPhase = jsonObject.getString("photoPhase");
+            // The key only has to be unique within this fragment; it is never sent to the server.
+            String rowKey = photoPhase + "#" + rowCount;
+            rowCount++;
+            rowPhase.put(rowKey, photoPhase);
             if (jsonObject.has("cattleEventId") && !jsonObject.isNull("cattleEventId")) {
-                cattleEventId.put(photoPhase, jsonObject.getString("cattleEventId"));
+                cattleEventId.put(rowKey, jsonObject.getString("cattleEventId"));
             }
             title_name.setText(jsonObject.getString("photoPhaseName"));
             NetworkImageView front_view = (NetworkImageView) view.findViewById(R.id.front_view);
@@ -227,13 +248,13 @@
             front_view.setOnClickListener(this);
 
             ImageView front_adding_view_view = (ImageView) view.findViewById(R.id.front_adding_view);
-            // Add and camera buttons carry the phase name as their tag; onClick copies it into
-            // cattlePhase so the upload is saved under this row's phase.
-            front_adding_view_view.setTag(photoPhase);
+            // Add and camera buttons carry the row key as their tag; onClick copies it into
+            // cattleRow so the upload is saved for this row's event and refreshes this row.
+            front_adding_view_view.setTag(rowKey);
             front_adding_view_view.setOnClickListener(this);
 
             ImageView front_cammer_view = (ImageView) view.findViewById(R.id.front_cammer_view);
-            front_cammer_view.setTag(photoPhase);
+            front_cammer_view.setTag(rowKey);
             front_cammer_view.setOnClickListener(this);
 
             NetworkImageView left_view = (NetworkImageView) view.findViewById(R.id.left_view);
@@ -251,11 +272,11 @@
             left_view.setOnClickListener(this);
 
             ImageView left_adding_view = (ImageView) view.findViewById(R.id.left_adding_view);
-            left_adding_view.setTag(photoPhase);
+            left_adding_view.setTag(rowKey);
             left_adding_view.setOnClickListener(this);
 
             ImageView left_cammer_view = (ImageView) view.findViewById(R.id.left_cammer_view);
-            left_cammer_view.setTag(photoPhase);
+            left_cammer_view.setTag(rowKey);
             left_cammer_view.setOnClickListener(this);
 
             NetworkImageView right_view = (NetworkImageView) view.findViewById(R.id.right_view);
@@ -273,11 +294,11 @@
             right_view.setOnClickListener(this);
 
             ImageView right_adding_view = (ImageView) view.findViewById(R.id.right_adding_view);
-            right_adding_view.setTag(photoPhase);
+            right_adding_view.setTag(rowKey);
             right_adding_view.setOnClickListener(this);
 
             ImageView right_cammer_view = (ImageView) view.findViewById(R.id.right_cammer_view);
-            right_cammer_view.setTag(photoPhase);
+            right_cammer_view.setTag(rowKey);
             right_cammer_view.setOnClickListener(this);
             // Abortion rows hide the three slot labels; all other rows keep them.
             if (is_abortion) {
@@ -286,10 +307,9 @@
                 view.findViewById(R.id.right_text).setVisibility(View.GONE);
 
             }
-            // Reached only when every getString above succeeded; with several rows of the same
-            // phase, as with ABORTION entries sharing a phase, only the last row is found by later
-            // uploads.
-            mapMap_view.put(photoPhase, son_view);
+            // Reached only when every getString above succeeded; rows of the same phase, as with
+            // ABORTION entries sharing a phase, each keep their own entry under their row key.
+            mapMap_view.put(rowKey, son_view);
         } catch (JSONException e) {
         }
         return view;
@@ -350,11 +370,14 @@
     @Override
     public void onClick(View v) {
         // Every view given this listener has a String tag: a full-size URL on the photo views, a
-        // phase name on the buttons.
+        // row key on the buttons.
         String tag = (String) v.getTag();
         // Set on every tap, including taps on photos, but only the add and camera buttons lead to
-        // a result that reads it.
-        cattlePhase = tag;
+        // a result that reads them. A photo URL is no row key, so cattlePhase then falls back to
+        // the tag itself.
+        cattleRow = tag;
+        String phase = rowPhase.get(tag);
+        cattlePhase = phase != null ? phase : tag;
         switch (v.getId()) {
             case R.id.left_view:
             case R.id.right_view:
@@ -451,9 +474,9 @@
                 //bao 为生成的byte[]，我们要得得图片
                 final byte[] bao = byteArrayOutputStream.toByteArray();
                 // toByteArray returns a new array, so closing the streams afterwards does not
-                // affect the asynchronous upload; the current cattlePhase and location are passed
+                // affect the asynchronous upload; the current cattleRow and location are passed
                 // by value here.
-                passImageView(bao, cattlePhase, location);
+                passImageView(bao, cattleRow, location);
                 byteArrayOutputStream.close();
                 inputStream.close();
             } catch (IOException e) {
@@ -462,7 +485,7 @@
         }
     }
 
-    private void passImageView(final byte[] buffer_byte, final String cattlePhase, final int location) {
+    private void passImageView(final byte[] buffer_byte, final String cattleRow, final int location) {
         // With no request body this is a GET; a successful response carries the upload token in
         // returnMessage.
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(HttpUrl.http_qiniu, null, new Response.Listener<JSONObject>() {
@@ -489,7 +512,7 @@
                                                       // registered against the cow so the server can
                                                       // return the new photo URLs.
                                                       if (info != null && info.isOK()) {
-                                                          sendSaveEidtData(key, buffer_byte, cattlePhase, location);
+                                                          sendSaveEidtData(key, buffer_byte, cattleRow, location);
                                                       } else {
                                                           ToastUtil.showShortToast(getContext(), "网络请求失败,请检查网络！");
                                                       }
@@ -515,7 +538,13 @@
         RequestManagers.getRequestQueue(getContext()).add(jsonObjectRequest);
     }
 
-    private void sendSaveEidtData(String key, byte[] buffer, final String cattlePhase, final int location) {
+    private void sendSaveEidtData(String key, byte[] buffer, final String cattleRow, final int location) {
+        // The server still receives the phase name; the row key only picks the event id and the
+        // views of the row the photo was picked for.
+        String cattlePhase = rowPhase.get(cattleRow);
+        if (cattlePhase == null) {
+            cattlePhase = cattleRow;
+        }
         Map<String, String> map = new HashMap<>();
         // The user token is read from the "app_current_user_info" preferences under "user_token"
         // and sent with the save request.
@@ -525,8 +554,8 @@
         map.put("cattlePhase", cattlePhase);
         // The slot is sent as its decimal text, for example location 3 becomes "3".
         map.put("location", location + "");
-        String eventid = cattleEventId.get(cattlePhase);
-        // The event id is sent only for phases that had one in the initial load; other phases are
+        String eventid = cattleEventId.get(cattleRow);
+        // The event id is sent only for rows that had one in the initial load; other rows are
         // saved without it.
         if (!StringUtils.isEmpty(eventid)) {
             map.put("cattleEventId", eventid);
@@ -545,13 +574,13 @@
                         // toast; any value other than "true" leaves the row unchanged without a
                         // message.
                         if (jsonObject1 != null && jsonObject1.getString("success").equals("true")) {
-                            // The slot to update is the phase and location captured when the
+                            // The slot to update is the row and location captured when the
                             // photo was picked, whatever was tapped since. location 1, 2 and 3
                             // match the keys "1" (front), "2" (left) and "3" (right) that
                             // getListItemView stored, so location + "" turns the number into that
                             // key.
-                            Map<String, NetworkImageView> son_view = mapMap_view.get(cattlePhase);
-                            // A phase with no registered row, for example one whose row failed to
+                            Map<String, NetworkImageView> son_view = mapMap_view.get(cattleRow);
+                            // A row that was never registered, for example one that failed to
                             // parse, ends the update without a message even though the upload
                             // itself succeeded.
                             if (son_view == null) {
